Matching at a text position tries every child of the current trie node in turn until one fits. With a large set of strings, a node with many branches costs a full comparison per branch at each step, and a failed match pays for all of them. The cost of a step should grow far more slowly with the number of branches. Matches and results must stay exactly as they are.

At each step of the walk, match loops over currentTrie.children from the first entry and takes each entry's key and value as the candidate for the position in index.value. The comment above the loop already says that siblings have distinct first characters, so at most one child can match. The loop does not use that fact to skip anything: it goes through the siblings one after another, and when none fits it has tried them all. It also creates an iterator for each node visited. This runs for every match attempt, so wide nodes near the root are where the time goes.

The first character of the text at the position is enough to pick the only possible child. The children are put back through Lists.sortedWith at the end of compact, and since merging only appends to keys, ordering by key is the same as ordering by first character. A binary search on that character therefore finds the candidate. I considered keeping the linear loop and merely checking the first character before the full comparison. That would be cheaper per sibling but still linear, and it would leave the sorted order unused. A map per node would need a change to TrieNode, which is too much for this. I put the search in a small private helper and leave the rest of the loop body alone, so the chosen key still goes through the same check as today.

Take a node with the children abc, hello and xyz. For the text xyz at position 0, the present loop takes abc, then hello, then xyz. The search looks at h, moves right, looks at x and returns that child, so only one key reaches the full comparison. For the text q at position 0, the present loop takes all three keys in vain. The search looks at h and x, finds neither equal to q and returns null, and the walk ends with no full comparison at all.

The walk can reach a node exactly at the end of the text, where there is no character to read. With he and hello both in the set, the text he leads to a node that still has the child llo at position 2. The helper has to return null there instead of calling charAt. I give a negative position the same answer, because the present prefix checks probably just return false for it and a new exception would be a change in behaviour. endIndex is recorded before the lookup, so he is still kept as the match.

One assumption has to be checked: FieldSortComparator(24) must order by key in plain character order, as the search compares raw char values. Tests should pin down the first, middle and last sibling, a character that falls between two siblings, a text that shares only the first three characters of a longer key, such as help against hello, and a text that ends at a node with children. A String and another CharSequence should both be covered.

@@ -104,6 +104,31 @@
         subTries.addAll(Lists.sortedWith(newSubTries, new FieldSortComparator(24)));
     }
 
+    // Finds the child whose key starts with the character at index, or null if there is none. Relies
+    // on the children being sorted by key and on their distinct first characters.
+    private static KeyedItem findChild(List subTries, CharSequence sentence, int index) {
+        // The walk can stand at the end of the text, where there is no character to look up.
+        if (index < 0 || index >= sentence.length()) {
+            return null;
+        }
+        char chr = sentence.charAt(index);
+        int low = 0;
+        int high = subTries.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            KeyedItem entry = (KeyedItem) subTries.get(mid);
+            char first = ((String) entry.key).charAt(0);
+            if (first < chr) {
+                low = mid + 1;
+            } else if (first > chr) {
+                high = mid - 1;
+            } else {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override // unnamed.SequenceMatcher
     public final Object match(Copyable delegate, CharSequence sentence, int fromIndex) {
         sentence.getClass();
@@ -118,9 +143,10 @@
             if (currentTrie.terminal) {
                 endIndex = Integer.valueOf(index.value);
             }
-            // Siblings have distinct first characters, so at most one child can match; once it
-            // does, the walk continues from that child.
-            for (KeyedItem entry : (List<KeyedItem>) currentTrie.children) {
+            // Siblings have distinct first characters, so only the child found by the next character
+            // can match; once its whole key does, the walk continues from that child.
+            KeyedItem entry = StringTrie.findChild(currentTrie.children, sentence, index.value);
+            if (entry != null) {
                 String chunkKey = (String) entry.key;
                 currentTrie = (TrieNode) entry.value;
                 int start = index.value;
